The comment list on a recognition result never shows more than three comments. When a result has more, the rest cannot be reached through this list, and the screen hosting it has no way to ask for them or find out how many are held back. Let a screen open the list to show every comment and fold it back to the short preview. It should also be able to tell whether there is anything to open and how many comments are currently hidden, so it can label its own control. Lists that nobody opens must keep showing at most three rows.

The row count is decided in one place. `getItemCount` returns `Math.min(commentListBeanList.size(), 3)`, so the adapter holds the caller's whole list but only offers the first three entries to the `RecyclerView`. That is a sensible default for a preview, but it is also final: the 3 is a literal inside the method, and there is no state or setter that could lift it. A screen that wants a "show all" control has nothing to connect it to.

The cheapest workaround for a screen would be to build a second adapter or work around this one, and both would duplicate the row rendering for the sake of one number. The adapter already has all the data, so the missing piece is only a flag that says whether the cap applies. I add `expanded`, false by default, and let `getItemCount` return the full size when it is set and the existing minimum otherwise. The literal becomes `PREVIEW_COUNT`, because a second method now needs the same limit and the two must not drift apart.

I considered making the cap a constructor argument instead. That would let different screens choose different previews, but it would not let a user open a list that is already showing, which is the actual gap. It would also invite passing a huge number to mean "everything". A boolean state says what is meant, and the existing two-argument constructor stays exactly as it is, so code that builds the adapter today needs no change.

Take a result with 5 comments. Under the present line the count is min(5, 3), which is 3, and it stays 3 whatever the screen does. Under the new lines it is still 3 at first, with `getHiddenCount` giving 2 and `isExpandable` giving true. After `setExpanded(true)` the count is 5 and the hidden count is 0; after `setExpanded(false)` both go back to 3 and 2. With 2 comments the count is 2 in either state, nothing is hidden, and `isExpandable` is false, so a screen knows to leave its control out.

Changing the count is not enough on its own, since the `RecyclerView` has to be told. `setExpanded` measures the count before and after flipping the flag and reports only the difference. For 5 comments, opening reports 2 rows inserted at position 3, and folding reports 2 rows removed from position 3. I prefer this to `notifyDataSetChanged` because the first three rows do not change, so there is no reason to rebind them and reload their avatars, and the default item animations then apply to the rows that really come and go.

That choice leans on the old count matching what the `RecyclerView` last heard. The field comment says the adapter reads the caller's list directly, so the caller can grow it underneath. While folded with three or more entries, extra ones do not alter the count, so opening later still reports the right range. While expanded, every added or removed entry does alter the count, and a caller that skips the usual notification and then folds the list would have the wrong range reported. Notifying is the ordinary adapter contract, but the expanded state makes it matter for longer lists too, so I state it in the Javadoc of `setExpanded`.

Two smaller cases fall out of the same code. Setting the state it already has gives equal counts, so no notification goes out. Expanding a list of three or fewer also gives equal counts and stays silent, but the flag is remembered, so if the list later grows past three, all of it is shown. That seems right: the state describes what the user asked for, not how many rows there happened to be at the time.

I keep the control itself out of the adapter. A footer row would need a second view type and a layout, and it would change the item count for everyone. Making the rows toggle on tap would give a new meaning to taps on screens that never asked for it. With the state, the hidden count and `isExpandable` exposed, the hosting screen can place and word its own button. Two comments also stop being true, the file header promising at most three rows and the one in `getItemCount` saying only three entries are ever bound, so I reword both.

A test should pin the default first: 5 entries give 3 rows and 2 entries give 2 without touching the new state. Then it should expand and fold a list of 5, checking counts, the hidden count and the inserted and removed ranges through a registered data observer. A list of exactly 3 deserves its own case, since it must not be expandable and must send no notification. An empty list should give 0 rows and 0 hidden in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of the comments on a recognition result, with at most three rows each
+ * Shows the comments on a recognition result, as a short preview of at most three rows or, once
+ * the adapter is expanded, as the full list. Each row is
  * holding an avatar, the commenter's name and the comment text. Tapping an avatar opens that
  * commenter's profile through UserInfoActivity with the customer id.
  */
@@ -27,16 +28,58 @@
  */
 
 public class SmartCommentAdapter extends RecyclerView.Adapter<SmartCommentAdapter.ViewHolder> {
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Context                                 context;
     /**
      * The constructor replaces this empty list with the caller's list, which is read directly on
      * every bind.
      */
     private List<SmartRecognizeBean.CommentListBean> commentListBeanList = new ArrayList<>();
+    /**
+     * Whether every comment is shown instead of the short preview.
+     */
+    private boolean                                 expanded = false;
 
     public SmartCommentAdapter(Context context, List<SmartRecognizeBean.CommentListBean> commentListBeanList) {
         this.context = context;
         this.commentListBeanList = commentListBeanList;
+    }
+
+    /**
+     * Shows every comment, or folds the list back to the preview. Only the rows past the preview
+     * are reported as changed, so changes to the caller's list must have been notified before.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more comments than the preview can show, in either state.
+     */
+    public boolean isExpandable() {
+        return commentListBeanList.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * The number of comments that currently have no row; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return commentListBeanList.size() - getItemCount();
     }
 
     @Override
@@ -61,9 +104,12 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return commentListBeanList.size();
+        }
         // Caps the preview: with 5 comments min(5, 3) gives 3 rows and with 2 it gives 2, so only
-        // the first three entries are ever bound.
-        return Math.min(commentListBeanList.size(), 3);
+        // the first three entries are bound until the list is expanded.
+        return Math.min(commentListBeanList.size(), PREVIEW_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
